The live stream view always plays at the dealer volume. A screen that wants this one stream silent, for example behind a dialog, can only lower the dealer volume itself, which is not specific to this view. Let the view be muted and unmuted on its own, and let callers ask which state it is in. While muted it must stay silent even when the dealer volume is applied again or the prepared listener sets a volume. Unmuting brings back the volume last asked for. The choice must hold across stream changes, and views start unmuted.

The sound of this view has one source today. updateVolume reads SoundManager.getSoundDealerVolume() and hands the value to the player for both channels, and the class comment says the same: the sound follows the dealer volume. Nothing belonging to the view itself can say "not now". A screen that wants this stream quiet has to change the dealer volume, which is read through a static call and so is not tied to one view, and it then has to remember the old value in order to put it back.

There is a second way to reach the player's volume. The IMediaPlayer handed to the prepared listener has a setVolume that goes straight to the MediaPlayer. VideoPlayerLiveStream registers itself as that listener, and it also calls updateVolume on the view. Any notion of silence that lives only in updateVolume would therefore have a hole: a listener that sets a volume when the stream becomes ready would make a muted view audible again. Both ways have to respect the same state.

The obvious shortcut is to let a caller set the player volume to zero once. That does not last, because the next updateVolume overwrites it with the dealer volume. Another option is to have updateVolume return early while muted, but then a player that has just become ready would never be told to be silent and would start at its own default level. So I want a flag on the view, and one small private method that every volume passes through, which sends zero to the player when the flag is set and the requested values otherwise.

That method also records the values it was asked for, left and right separately, because the listener's setVolume takes two channels. Unmuting then sends the recorded pair. I considered calling updateVolume on unmute instead, which needs no extra fields, but it would replace a volume chosen by the listener with the dealer volume merely because someone muted and unmuted. Muting should be a pause in the sound and should not alter the level underneath it.

Take a dealer volume of 0.6 on a prepared stream. At present updateVolume calls setVolume(0.6, 0.6) on the player, whatever the screen would like. With the view muted, the same call sends 0 and 0 to the player and keeps 0.6 and 0.6 aside; unmuting sends 0.6 and 0.6. If the dealer volume drops to 0.3 in the meantime and updateVolume runs, the player still gets zeros, the kept pair becomes 0.3, and unmuting gives 0.3 and not the stale 0.6.

For the listener, suppose it asks for 0.2 on the left and 0.8 on the right. Today the player gets exactly that, and an unmuted view keeps doing exactly that. On a muted view the player gets zeros, and 0.2 and 0.8 come back when the mute is lifted. The flag is false by default, so a screen that never touches it hears what it hears now, and the signatures of updateVolume and setOnPreparedListener stay as they are.

Timing needs some care. Muting can happen before there is a player, so the setter stores the flag first and only touches the player if there is one. The prepare handler probably applies the dealer volume as soon as it receives the player, which is what makes an early mute take effect and gives the kept pair a real value before anyone can unmute; that order is worth checking. The flag is a property of the view and not of the player, so I do not reset it anywhere, and a new stream in a muted view begins silent.

The listener's object holds on to the player it was created for, so a late call through it may hit a player that has since been replaced. That call goes to the same old player as before, and it should not disturb the volume kept for the current one. For that reason the shared method sets the volume on the player first and records the values afterwards: if the old player rejects the call with an exception, nothing is recorded. Asking for the state the view is already in does nothing, which avoids needless calls to the player.

A test should use a fake or mocked MediaPlayer and pin down four things: muted, updateVolume sends zeros; muted, the listener's setVolume sends zeros; unmuting sends the last requested pair, including unequal channels and a dealer volume that changed in between; and a mute set before the stream is ready is honoured once it is. One more case should confirm that a view never muted passes every value through untouched. The comments on the class and on updateVolume also have to mention muting, since both would otherwise promise a dealer volume that is not always heard.

@@ -9,11 +9,16 @@
 
 /**
  * VideoView for the live stream, sized by setViewport instead of by the video. Its sound follows
- * the dealer volume of SoundManager.
+ * the dealer volume of SoundManager, unless this view is muted.
  */
 public class VideoViewLiveStream extends VideoView {
     private int mContentWidth;
     private int mContentHeight;
+
+    private boolean mMuted;
+    // The volume last asked for, kept while muted so that it can be restored.
+    private float mLeftVolume;
+    private float mRightVolume;
 
     private MediaPlayer mMediaPlayer;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -30,7 +35,7 @@
                     mOnPreparedListener.onPrepared(new IMediaPlayer() {
                         @Override
                         public void setVolume(float leftVolume, float rightVolume) {
-                            mediaPlayer.setVolume(leftVolume, rightVolume);
+                            applyVolume(mediaPlayer, leftVolume, rightVolume);
                         }
                     });
                 }
@@ -40,6 +45,24 @@
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Silences this view only, the dealer volume of SoundManager is left alone. The setting is
+     * kept when the path changes. Unmuting restores the volume last asked for.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer, mLeftVolume, mRightVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -68,13 +91,28 @@
     }
 
     /**
-     * Applies the dealer volume; before the stream is prepared there is nothing to set.
+     * Applies the dealer volume; before the stream is prepared there is nothing to set. While
+     * muted the volume is only remembered and the player stays silent.
      */
     public void updateVolume() {
         if (mMediaPlayer != null) {
             float volume = SoundManager.getSoundDealerVolume();
-            mMediaPlayer.setVolume(volume, volume);
+            applyVolume(mMediaPlayer, volume, volume);
         }
+    }
+
+    /**
+     * Every volume goes through here, so that none of them can break the mute.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer, float leftVolume, float rightVolume) {
+        if (mMuted) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        // Remembered last: a player that rejects the call must not change the kept volume.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
     }
 
     @Override
